The feedback form starts with no feedback type chosen, so the view model holds no type until the user taps one. A form sent without tapping a type therefore carries no type. When the type list first arrives and nothing is chosen yet, the first type should be preselected and reported to the view model. Any later tap should still switch the selection as it does now.

Today the type grid fills from the view model's single-type event. Each non-empty emission is appended to mList, and then notifyDataSetChanged is called. Nothing else happens. Selection is handled only in the click listener of mFeedbackAdapter. There, a click on a position other than getLastPosition() sets that item's selected flag to 1 and clears the previous item if one existed. It then records the position and passes the item's type name to mViewModel.setSuggestType. A last position of -1 means nothing has been chosen. Until the user taps a type, the view model never receives one, and any later submission goes out without a type.

To fix this, I make the first arrival of types behave like a tap on position 0. The tap logic is already exactly what I need: set the flag, clear the previous one, notify, record the position, report the name. So I move that logic into a private selectType(int position) helper. The click listener keeps its "same position does nothing" guard and calls the helper. The observer calls the helper for position 0 when getLastPosition() is still -1. I prefer this to copying the five statements into the observer, because two copies of the selection rules could drift apart. I also prefer it to setting only the view model's type, because that would leave the grid showing nothing highlighted while a type is in effect.

Several edge cases matter. Because types are appended, later emissions must not move the user's choice. The -1 check handles that: after the first selection, getLastPosition() is no longer -1, and the observer falls back to its plain notifyDataSetChanged. Null or empty emissions are still ignored, so selectType(0) is never called on an empty list. The helper already calls notifyDataSetChanged, so in the preselect branch the observer does not call it a second time. The click path is otherwise unchanged, including clearing the old item's flag. That clearing matters now that item 0 starts out selected. The existing Chinese comment moves into the helper with the statements it describes.

Here is an example. Suppose the first emission is three types A, B, C. Today all three show unselected, lastPosition stays -1 and the view model holds no type. With the change, A has selected 1, lastPosition is 0 and setSuggestType receives A's name. If the user then taps position 2, C becomes 1, A becomes 0, lastPosition is 2 and the view model gets C's name, as before. A second emission of D, E appends them and leaves C selected.

A test should cover four things. First, one emission leads to exactly one setSuggestType call with the first type's name and a last position of 0. Second, a further emission adds no call. Third, tapping position 0 right after the preselect does nothing. Fourth, tapping another position clears item 0's flag.

@@ -102,7 +102,13 @@
                     // grid. Null or empty lists are ignored.
                     if (list != null && list.size() != 0) {
                         mList.addAll(list);
-                        mFeedbackAdapter.notifyDataSetChanged();
+                        // With nothing chosen yet, the first type is preselected so the view
+                        // model always holds a type. Later emissions keep the current choice.
+                        if (mFeedbackAdapter.getLastPosition() == -1) {
+                            selectType(0);
+                        } else {
+                            mFeedbackAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
         mViewModel.createFeedbackSingleEvent()
@@ -151,16 +157,24 @@
             // means nothing was selected yet. For example, selecting 2 after 0 sets item 2 to 1
             // and item 0 to 0, records 2, and passes item 2's type name to the view model.
             if (position != mFeedbackAdapter.getLastPosition()) {
-                /*最新的点击项变成select*/
-                mList.get(position).setSelected(1);
-                if (mFeedbackAdapter.getLastPosition() != -1) {
-                    mList.get(mFeedbackAdapter.getLastPosition()).setSelected(0);
-                }
-                mFeedbackAdapter.notifyDataSetChanged();
-                mFeedbackAdapter.setLastPosition(position);
-                mViewModel.setSuggestType(mList.get(position).getTypeName());
+                selectType(position);
             }
         });
+    }
+
+    /**
+     * Makes the type at position the only selected one, records it as the last position and
+     * passes its type name to the view model. A last position of -1 means nothing was selected.
+     */
+    private void selectType(int position) {
+        /*最新的点击项变成select*/
+        mList.get(position).setSelected(1);
+        if (mFeedbackAdapter.getLastPosition() != -1) {
+            mList.get(mFeedbackAdapter.getLastPosition()).setSelected(0);
+        }
+        mFeedbackAdapter.notifyDataSetChanged();
+        mFeedbackAdapter.setLastPosition(position);
+        mViewModel.setSuggestType(mList.get(position).getTypeName());
     }
 
     @Override
